When a test in JobsTest fails, the failure usually says nothing useful. Most checks are bare assertTrue calls on screen text, so a wrong slider value reports only "expected true but was false". A world that cannot start hides which step broke. A missing network channel shows up as a NullPointerException. A click that misses the World Generation button hands the wrong screen to every test that opens the config screen, and RulesTest uses that path too.

Each failure should say what was expected and show what the screen or server actually held. No check may become weaker.

The tests drive the mod through a shared ExampleHost and compare screen text and server state. The checks themselves are sound, but when one fails it mostly tells the reader nothing. Take aSliderShowsAWholePercentAndAToggleFlips. It asserts that HOST.run("click 163 80") contains "[Rivers: 25%]". If the slider rounds to 24%, JUnit prints "expected: <true> but was: <false>" and drops the screen text, and the screen text is the only thing that would show the 24%. The same holds for the preset check, the two "Create New World" startsWith checks and the assertFalse on the config screen.

The static start() method has a different weakness. It runs ExampleHost.loadMod(), Files.createTempDirectory and the ExampleHost constructor in one try block and wraps anything thrown in a bare IllegalStateException(e). Since HOST is a static field, any failure here stops the class from initialising. The first test sees that as an ExceptionInInitializerError, and later users of the class, RulesTest among them, fail without the original cause. The wrapped exception is the only clue, and right now it does not say which of the three steps broke. I plan to give each step its own try and its own message. The messages will name the loadMod step, the temporary folder, and the seed and folder passed to the host. Catching Exception around each step keeps the current behaviour, where any failure, checked or not, is rethrown as IllegalStateException. The local world variable stays definitely assigned, because its catch block always throws.

openConfigScreen is used in five places here and in RulesTest. Its javadoc reasons that the click at (300, 15) falls inside the button, so the returned text must be the config screen. Nothing checks that. If the button moves, each caller gets the create world screen back and then fails later on some unrelated click or comparison. I want the helper to check that the returned text starts with "DalraVo World Generation" and, if it does not, fail with the screen it actually got. It still returns the same string, so RulesTest keeps working unchanged. The only difference is an earlier and clearer failure when the button is missed. The javadoc has to change, since it would otherwise still claim something is true by reasoning alone.

For the screen checks, I would rather add one small helper, assertShows(expected, screen), than repeat a long message lambda at each call. The helper calls assertTrue(screen.contains(expected), ...) with a message supplier that prints both texts, so the check is exactly the old contains check. A second helper, assertBackOnCreateWorld, does the same for the startsWith("Create New World") check after Create and Cancel. Both use suppliers, so the message string is only built when a check fails.

The preset check keeps replaceAll(" at .*", "") and passes the stripped screen to assertShows. Without the Pattern.DOTALL flag, "." does not match a newline, so each line loses only its own position, as it does now. The message then shows the stripped lines, which is the same form as the expected text.

In commonSetupRegistersConfigPayloadOnTheChannel, NetworkRegistry.findTarget(...).messageType(0) is chained. If common setup never registers dalravo:main and findTarget probably returns null for an unknown name, the test dies with a NullPointerException that does not mention the channel. I plan to put the result in a local var, assert it is not null with a message naming dalravo:main, and then do the same assertSame with a message about message 0. This needs no new import, since Assertions.* is already imported statically. It sharpens the test rather than loosening it, because the assertSame remains.

assertSame and assertInstanceOf in loadingRegistersTheShaperGenerator already print both values, but not why they matter. A short message will say that dalravo:shaper should map to ShaperChunkGenerator.CODEC, and that the overworld generator comes from the first normal preset. The assertEquals on the bare create world screen gets a message for the same reason.

The assertEquals calls on ConfigData already print expected and actual. What they miss is context. In createSendsTheWholeConfigToTheServer, the DEFAULT that a non-operator sends is part of what is being tested, so the message will say the server should hold what Create sent, not that DEFAULT. In cancelReturnsAndSendsNothing, the message will say that Cancel should leave the DEFAULT set at the top of the test. theConfigLastsWithTheWorld will name the folder the second server reads from.

generatedChunksGetRiversStamped ends with assertTrue(water > 0). If no water is found, the failure gives no count and no region. The loop covers x and z from 0 to 31, which is 1024 chunks. The comment already says count only sees water above Y 62. The message will say that none of the 1024 chunks of region (0, 0) had water above Y 62 under the DEFAULT config. water is reassigned in the loop, so it cannot go into a lambda. A plain string message is fine because it is built once.

In theRegionCacheIsSavedAndLoadedWithTheWorld, the message should say what a mismatch means. The second server uses seed 7, so a difference means region (0, 0) was rebuilt rather than loaded from the saved cache. assertArrayEquals has a String-message overload for each array type, so this works whatever type getHeightmap returns.

theOtherStepsGoToTheVanillaGenerator makes four comparisons that look alike, and a failure gives only a line number. Each one gets a message naming what is compared: the WORLD_SURFACE_WG height at 100, -300, the column at 100, -300, the values of m_6337_, m_142062_ and m_6331_, and the lines written for BlockPos 100, 70, -300. I use the method names exactly as they appear and do not guess what they mean.

I considered giving a message to every assertion in place instead of adding helpers. For the contains and startsWith checks, that would repeat the same supplier five times. Two named helpers keep the test bodies about as short as they are now. I also considered moving the tests to assertEquals on whole screens, but that would make them stricter than they are meant to be, which is a different change.

Nothing here drops or relaxes a check. Every contains, startsWith, equality and instance check stays with the same operands, and each test passes and fails in the same cases. There is one exception: openConfigScreen now fails as soon as the click misses the button, where a later line in the caller would have failed anyway. The fixed coordinates, the shared HOST and the helper signatures used by RulesTest stay the same.

@@ -51,24 +51,56 @@
     /**
      * A static initializer cannot throw checked exceptions, so failures are rethrown unchecked.
      * loadMod runs first because the host's constructor looks its generator codec up in the
-     * registry.
+     * registry. Each step fails with its own message: a class that cannot initialise shows up as
+     * ExceptionInInitializerError in the first test and without a cause in later ones, RulesTest
+     * included, so the message is what tells the steps apart.
      */
     static ExampleHost start() {
         try {
             ExampleHost.loadMod();
-            return new ExampleHost(Files.createTempDirectory("world").toFile(), 42);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ExampleHost.loadMod failed, so dalravo:shaper is not registered and no world can start", e);
+        }
+        File world;
+        try {
+            world = Files.createTempDirectory("world").toFile();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not create a temporary folder for the shared world", e);
+        }
+        try {
+            return new ExampleHost(world, 42);
+        } catch (Exception e) {
+            throw new IllegalStateException("ExampleHost could not start a world with seed 42 in " + world, e);
         }
     }
 
     /**
      * (300, 15) falls inside the World Generation button at 297, 10, 120x20, so the returned text
-     * is the screen that button opens.
+     * should be the screen that button opens; a click that lands elsewhere fails here with the
+     * screen it got, before any caller clicks on the wrong screen.
      */
     static String openConfigScreen() {
         Minecraft.m_91087_().m_91152_(new CreateWorldScreen());
-        return HOST.run("click 300 15");
+        String screen = HOST.run("click 300 15");
+        assertTrue(screen.startsWith("DalraVo World Generation"),
+                () -> "clicking 300, 15 on the create world screen did not open the config screen, which shows:\n" + screen);
+        return screen;
+    }
+
+    /**
+     * Fails with both texts in the message when the screen lacks the expected lines, since a bare
+     * assertTrue on contains reports only that it was false.
+     */
+    static void assertShows(String expected, String screen) {
+        assertTrue(screen.contains(expected), () -> "expected the screen to show\n" + expected + "\nbut it shows\n" + screen);
+    }
+
+    /**
+     * Fails with the screen in the message when a Create or Cancel click did not lead back to the
+     * create world screen.
+     */
+    static void assertBackOnCreateWorld(String screen) {
+        assertTrue(screen.startsWith("Create New World"), () -> "expected to be back on the create world screen, but it shows\n" + screen);
     }
 
     /**
@@ -83,21 +115,29 @@
     void loadingRegistersTheShaperGenerator() {
         // The host builds its generator from the first preset in the normal world_preset tag, so
         // the second check also shows that this preset uses the shaper.
-        assertSame(ShaperChunkGenerator.CODEC, Registry.of(Registries.f_256783_).get(new ResourceLocation("dalravo:shaper")));
-        assertInstanceOf(ShaperChunkGenerator.class, generator());
+        assertSame(ShaperChunkGenerator.CODEC, Registry.of(Registries.f_256783_).get(new ResourceLocation("dalravo:shaper")),
+                "dalravo:shaper in the chunk generator registry should be ShaperChunkGenerator.CODEC");
+        assertInstanceOf(ShaperChunkGenerator.class, generator(),
+                "the overworld generator comes from the first normal world preset, which should use the shaper");
     }
 
     @Test
     void commonSetupRegistersConfigPayloadOnTheChannel() {
-        assertSame(ConfigPayload.class, NetworkRegistry.findTarget(new ResourceLocation("dalravo:main")).messageType(0));
+        var channel = NetworkRegistry.findTarget(new ResourceLocation("dalravo:main"));
+        // If findTarget finds no channel and returns null, this says so instead of failing with a
+        // NullPointerException on messageType.
+        assertNotNull(channel, "common setup registered no channel named dalravo:main");
+        assertSame(ConfigPayload.class, channel.messageType(0), "message 0 on dalravo:main should be ConfigPayload");
     }
 
     @Test
     void onlyTheCreateWorldScreenGetsTheButton() {
         Minecraft.m_91087_().m_91152_(new CreateWorldScreen());
-        assertEquals("Create New World (centred at 213, 20)\n[World Generation...] at 297, 10, 120x20", ExampleHost.screen());
+        assertEquals("Create New World (centred at 213, 20)\n[World Generation...] at 297, 10, 120x20", ExampleHost.screen(),
+                "the create world screen should carry the World Generation button and nothing else");
         Minecraft.m_91087_().m_91152_(new WorldGenConfigScreen(null));
-        assertFalse(ExampleHost.screen().contains("[World Generation...]"));
+        String config = ExampleHost.screen();
+        assertFalse(config.contains("[World Generation...]"), () -> "the config screen should not get the button, but it shows\n" + config);
     }
 
     @Test
@@ -125,16 +165,16 @@
         // Trails is flipped to No first, so the Yes shown after Wasteland proves the preset sets
         // toggles and not just sliders; the replaceAll strips each line's position.
         HOST.run("click 150 160");
-        assertTrue(HOST.run("click 220 45").replaceAll(" at .*", "").contains(
-                "[Rivers: 0%]\n[Mountains: 70%]\n[Villages near water: No]\n[Trails: Yes]\n[Safe spawn: No]"));
+        assertShows("[Rivers: 0%]\n[Mountains: 70%]\n[Villages near water: No]\n[Trails: Yes]\n[Safe spawn: No]",
+                HOST.run("click 220 45").replaceAll(" at .*", ""));
     }
 
     @Test
     void aSliderShowsAWholePercentAndAToggleFlips() {
         openConfigScreen();
         // A slider click sets (mouseX - x) / width, here (163 - 113) / 200 = 0.25, shown as 25%.
-        assertTrue(HOST.run("click 163 80").contains("[Rivers: 25%]"));
-        assertTrue(HOST.run("click 150 135").contains("[Villages near water: No]"));
+        assertShows("[Rivers: 25%]", HOST.run("click 163 80"));
+        assertShows("[Villages near water: No]", HOST.run("click 150 135"));
     }
 
     @Test
@@ -143,13 +183,14 @@
         HOST.run("click 220 45");
         HOST.run("click 163 80");
         HOST.run("click 150 160");
-        assertTrue(HOST.run("click 110 210").startsWith("Create New World"));
+        assertBackOnCreateWorld(HOST.run("click 110 210"));
         // A player who is no operator changes nothing.
         ConfigPayload.handle(new ConfigPayload(WorldGenConfig.DEFAULT), () -> new NetworkEvent.Context(new ServerPlayer(HOST.server, 0)));
         // The fields run rivers, mountains, villages, trails, safe spawn: 0.25 comes from the
         // slider and 0.7 from Wasteland, Trails is flipped to No, and the rest come from the
         // preset.
-        assertEquals(new WorldGenConfig(0.25f, 0.7f, false, false, false), ConfigData.get(HOST.server).getConfig());
+        assertEquals(new WorldGenConfig(0.25f, 0.7f, false, false, false), ConfigData.get(HOST.server).getConfig(),
+                "the server should hold what Create sent, not the DEFAULT sent by the player who is no operator");
     }
 
     @Test
@@ -159,8 +200,9 @@
         ConfigData.get(HOST.server).setConfig(WorldGenConfig.DEFAULT);
         openConfigScreen();
         HOST.run("click 220 45");
-        assertTrue(HOST.run("click 220 210").startsWith("Create New World"));
-        assertEquals(WorldGenConfig.DEFAULT, ConfigData.get(HOST.server).getConfig());
+        assertBackOnCreateWorld(HOST.run("click 220 210"));
+        assertEquals(WorldGenConfig.DEFAULT, ConfigData.get(HOST.server).getConfig(),
+                "Cancel should send nothing, so the DEFAULT set at the start should remain");
     }
 
     @Test
@@ -170,7 +212,8 @@
         WorldGenConfig config = new WorldGenConfig(0.2f, 0.9f, false, false, false);
         ConfigData.get(first).setConfig(config);
         first.saveAll();
-        assertEquals(config, ConfigData.get(new MinecraftServer(world, 42, generator())).getConfig());
+        assertEquals(config, ConfigData.get(new MinecraftServer(world, 42, generator())).getConfig(),
+                "a new server on " + world + " should read back the config the first one saved");
     }
 
     @Test
@@ -181,7 +224,8 @@
         for (int x = 0; x < 32; x++) {
             for (int z = 0; z < 32; z++) water += ExampleHost.count(HOST.generate(x, z), Blocks.f_49990_.m_49966_());
         }
-        assertTrue(water > 0);
+        assertTrue(water > 0,
+                "none of the 1024 chunks of region (0, 0) had water above Y 62, so no river was stamped under the DEFAULT config");
     }
 
     @Test
@@ -194,8 +238,10 @@
         // Chunk (31, 31) still lies in region (0, 0), so its region must come from the saved cache
         // and not from a rebuild under seed 7.
         RegionData loaded = RegionCache.get(second).getOrBuild(new ChunkPos(31, 31), WorldGenConfig.DEFAULT, second);
-        assertArrayEquals(built.getHeightmap(), loaded.getHeightmap());
-        assertEquals(describe(built), describe(loaded));
+        assertArrayEquals(built.getHeightmap(), loaded.getHeightmap(),
+                "the heightmap of region (0, 0) under seed 7 should be the one saved under seed 42, not a rebuild");
+        assertEquals(describe(built), describe(loaded),
+                "the rivers of region (0, 0) under seed 7 should be the ones saved under seed 42, not a rebuild");
     }
 
     /**
@@ -214,12 +260,15 @@
         // Each call on the shaper must match the vanilla noise generator's result for the same
         // arguments and RandomState.
         assertEquals(vanilla.m_214096_(100, -300, Heightmap.Types.WORLD_SURFACE_WG, null, random),
-                shaper.m_214096_(100, -300, Heightmap.Types.WORLD_SURFACE_WG, null, random));
-        assertArrayEquals(vanilla.m_214184_(100, -300, null, random).column(), shaper.m_214184_(100, -300, null, random).column());
-        assertEquals(List.of(vanilla.m_6337_(), vanilla.m_142062_(), vanilla.m_6331_()), List.of(shaper.m_6337_(), shaper.m_142062_(), shaper.m_6331_()));
+                shaper.m_214096_(100, -300, Heightmap.Types.WORLD_SURFACE_WG, null, random),
+                "the shaper's WORLD_SURFACE_WG height at 100, -300 should match the vanilla generator's");
+        assertArrayEquals(vanilla.m_214184_(100, -300, null, random).column(), shaper.m_214184_(100, -300, null, random).column(),
+                "the shaper's column at 100, -300 should match the vanilla generator's");
+        assertEquals(List.of(vanilla.m_6337_(), vanilla.m_142062_(), vanilla.m_6331_()), List.of(shaper.m_6337_(), shaper.m_142062_(), shaper.m_6331_()),
+                "m_6337_, m_142062_ and m_6331_ on the shaper should match the vanilla generator's");
         List<String> expected = new ArrayList<>(), lines = new ArrayList<>();
         vanilla.m_213600_(expected, random, new BlockPos(100, 70, -300));
         shaper.m_213600_(lines, random, new BlockPos(100, 70, -300));
-        assertEquals(expected, lines);
+        assertEquals(expected, lines, "the lines the shaper writes for 100, 70, -300 should match the vanilla generator's");
     }
 }
